After a new album is saved, this screen takes the first album in the reloaded list to be the new one. That album is then either returned to the caller or opened. Whether it is really the new album depends on the provider's default order, so the caller or the detail screen can get an older album instead. Two other cases also go wrong. If the screen is recreated between the save and the reload, the save is forgotten and nothing happens. A quick second tap can insert the same name twice. The screen should always return or open the album that was actually inserted.

Today saveNewAlbum trims the typed name and checks it against mAlbums, ignoring case. If the name is usable, it builds a ContentValues with the name and a userId of "0" and sets the boolean newAlbumAdded. It then inserts through the content resolver and restarts the loader. The Uri returned by insert is thrown away. When the restarted load arrives, onLoadFinished rebuilds mAlbums from the cursor and sees that the flag is set. It clears the flag and uses mAlbums.get(0) in both branches: the result branch puts it into the result intent, and openAlbumDetail opens it.

The whole flow rests on one assumption: the row just inserted is the first row of an unsorted query. onCreateLoader passes null for the sort order, and its own comment says the provider's default order decides which album is first. Nothing in this class makes that order put the newest album first. If the provider probably lists rows by id ascending, as a plain table query would, the first album is the oldest one. For example, take existing albums "Trip" with id 1 and "Home" with id 2. Saving "Beach" gives a new row with id 3. Under the present lines, mAlbums.get(0) is "Trip". AssignPselfieActivity launches this screen and would receive id 1 and the "Trip" album as its result. The detail screen would show "Trip" too. Only when the album list was empty before the save is the answer right by construction.

The cause is that the class already holds a better identifier and drops it. ContentResolver.insert returns the Uri of the new row. For a provider built in the usual way, that Uri probably ends in the row id. So the fix I want is to keep that id when the insert happens and look for it in the reloaded list. I considered adding a sort order to the CursorLoader instead, such as newest first. That would still be a guess about ordering, and it would change the order of mAlbums for anything that reads it. It would also force me to name a column whose name I would be inferring. Matching by id is independent of order and touches nothing the query returns.

The boolean flag becomes a nullable String field that holds the pending album id. A String is deliberate. Uri.getLastPathSegment already yields a String, and I do not want to commit to whether Album.getId returns an int, a long or a String. Comparing it with String.valueOf(album.getId()) works for any of those without my assuming a type, and it avoids a parse that could throw if the provider ever returned a non-numeric segment. A small private helper walks mAlbums and returns the album whose id text equals the pending id, or null. It also tolerates mAlbums being null.

With a real id to match, onLoadFinished can behave more honestly about timing. If the delivered cursor does not contain the pending id yet, it keeps the id and waits. The loader's content observer, or the restarted load itself, delivers again once the row is visible. Only when the album is found does it clear the pending id and act. Clearing at that point still protects against the redelivery the old comment warns about. When the screen starts again after the detail screen closes, the loader hands back the same cursor, the pending id is null, and nothing fires twice. openAlbumDetail takes the found album as a parameter instead of reaching into mAlbums.get(0) a second time, so both branches use the same object.

The second gap is recreation. newAlbumAdded was an ordinary field, so a rotation between the insert and the load finishing started a fresh activity with the flag false. The loader survives and delivers the new list, but nothing acts on it: the album was saved yet neither returned nor opened. The user would probably tap save again and hit the "already exists" dialog. I save the pending id in onSaveInstanceState under a private key and restore it in onCreate before initLoader runs. initLoader then reconnects to the surviving loader, whose cursor contains the row, and the restored id is matched. If the process was killed instead, initLoader creates a new loader and its fresh query still contains the row, so the same path works.

The third gap is the double tap. The duplicate check relies on mAlbums, and mAlbums only learns about the new album when the restarted load arrives. A second tap in that window sees the old list and inserts "Beach" again. While an id is pending, I disable mSaveAlbumButton. saveNewAlbum also returns early if an id is pending, which covers any path that reaches it while the button state is out of step. In onCreate the button is enabled exactly when nothing is pending, so a restored pending save keeps it disabled. The button is enabled again once the album has been found. On the result branch that hardly matters because the activity finishes. On the detail branch the screen stays on the stack, and the user comes back to a working button.

One edge case is an insert that returns null, or a Uri without a path segment. Under the old code the loader was restarted anyway and the first album was treated as new, which would be plainly wrong if nothing was inserted. Now there is nothing to wait for, so saveNewAlbum stores no pending id, leaves the button enabled and returns without restarting the loader. The screen stays where it is and the user can try again. That is quieter than I would like, but the class has no message resource for a failed insert. Inventing user-facing text is outside this task.

Some things stay as they are. The trimming, the case-insensitive duplicate check and the empty-name dialog are untouched. The analytics calls in the click listener also keep their behaviour. The result intent keeps both extras under ALBUM_ID_RESULT and ALBUM_RESULT, still filled from getId() and the Album object, and it keeps the same flag, RESULT_OK and finish. A caller such as AssignPselfieActivity receives the same extras, now describing the right album. The RETURN_RESULT launch extra is read the same way. The detail intent still uses the "ALBUM" key.

Seven comments become false and need mending. The class header says onLoadFinished takes the first album of the fresh list. The onCreateLoader comment says the provider order decides which album counts as new. The field comment describes the boolean that no longer exists. The header should say the new album is found by the id the insert returns, that a pending save survives recreation, and that the save button is disabled while it waits.

The only new import is android.net.Uri. Everything else I call is either already used in this class or is plain Android framework: Bundle.putString and getString, View.setEnabled and Uri.getLastPathSegment.

I have to be careful with the order inside saveNewAlbum. The pending id must be set before restartLoader is called. A load that completes quickly must already see the id, just as the old code set its flag before inserting and reloading.

A test should pin down the ordering case. Seed the provider so the default order puts an older album first, save a new name with RETURN_RESULT true, and assert that ALBUM_ID_RESULT equals the id from the insert Uri, not the first row's id. A second test should recreate the activity after tapping save and before the load is delivered, and check that the result still arrives. A third should tap save twice and check that only one row with that name exists. The first case with id 3 and "Beach" gives "Trip" under the present lines and "Beach" under the new ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new photo album and inserts it through the content resolver. An empty name,
  * or one that matches an existing album ignoring case, is rejected. A cursor loader keeps mAlbums
- * filled for the duplicate check. After an insert the loader restarts, and onLoadFinished takes
- * the first album in the fresh list as the new one. Depending on the RETURN_RESULT extra, that
- * album is returned to the caller as a result or opened in its detail screen.
+ * filled for the duplicate check. After an insert the id from the returned uri is kept as pending,
+ * the save button is disabled and the loader restarts; onLoadFinished acts once a delivered list
+ * holds an album with that id. The pending id survives recreation of the screen. Depending on the
+ * RETURN_RESULT extra, that album is returned to the caller as a result or opened in its detail
+ * screen.
  */
 package com.valraro.patientapp.ui.pselfie;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,11 +75,18 @@
     private Analytics mAnalytics;
 
     private boolean mReturnResult;
-    /**
-     * Set on insert and cleared in onLoadFinished, so only the load after an insert acts on the
-     * list.
-     */
-    private boolean newAlbumAdded = false;
+
+    /**
+     * Saved-state key for the id of an inserted album that has not been handled yet.
+     */
+    private static final String STATE_PENDING_ALBUM_ID = "pending_album_id";
+
+    /**
+     * Id of the album just inserted, as the last segment of the uri the insert returned. Set on
+     * insert and cleared in onLoadFinished once a delivered list holds that album, so only that
+     * load acts on the list. Null when no save is pending.
+     */
+    private String mPendingAlbumId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,22 @@
 
         mReturnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
 
+        // A save made before the screen was recreated is still waiting for its album; keep it, so
+        // the reconnected loader's list is matched against it.
+        if (savedInstanceState != null) {
+            mPendingAlbumId = savedInstanceState.getString(STATE_PENDING_ALBUM_ID);
+        }
+        mSaveAlbumButton.setEnabled(mPendingAlbumId == null);
+
         // The loader fills mAlbums asynchronously; until the first load finishes, mAlbums is null
         // and saveNewAlbum skips the duplicate check.
         getSupportLoaderManager().initLoader(ALBUM_LOADER, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ALBUM_ID, mPendingAlbumId);
     }
 
     @Override
@@ -139,6 +162,12 @@
     }
 
     private void saveNewAlbum() {
+
+        // A save is already waiting for its album to reach mAlbums; a second insert now would slip
+        // past the duplicate check, which still sees the old list.
+        if (mPendingAlbumId != null) {
+            return;
+        }
 
         // Trimmed, so " Trip " is compared and stored as "Trip".
         String newName = mNameText.getText().toString().trim();
@@ -163,10 +192,18 @@
             // userId is stored as the string "0".
             cv.put("userId", "0");
 
-            // The flag is set before the insert and the reload, so the next delivered load handles
-            // the new album.
-            newAlbumAdded = true;
-            getContentResolver().insert(PatientContract.AlbumEntry.CONTENT_URI, cv);
+            Uri newAlbumUri = getContentResolver().insert(PatientContract.AlbumEntry.CONTENT_URI, cv);
+
+            // The uri of the new row ends in its id. Without it there is nothing to wait for, so
+            // the screen stays as it is and the user may try again.
+            if (newAlbumUri == null || newAlbumUri.getLastPathSegment() == null) {
+                return;
+            }
+
+            // The id is set before the reload, so the first delivered load that holds this album
+            // handles it, whatever order the provider lists albums in.
+            mPendingAlbumId = newAlbumUri.getLastPathSegment();
+            mSaveAlbumButton.setEnabled(false);
 
             getSupportLoaderManager().restartLoader(ALBUM_LOADER, null, this);
         }
@@ -211,8 +248,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Loads all rows and columns in the provider's default order; that order decides which
-        // album is first in mAlbums.
+        // Loads all rows and columns in the provider's default order; the new album is found by
+        // its id, so that order does not matter.
         return new CursorLoader(this,
                 PatientContract.AlbumEntry.CONTENT_URI,
                 null,
@@ -229,40 +266,60 @@
         PatientDbHelper dbHelper = new PatientDbHelper(this);
         mAlbums = dbHelper.getAllAlbums(data);
 
-        if (newAlbumAdded) {
-            // Acted on once: the loader hands this cursor back each time the screen starts again.
-            newAlbumAdded = false;
-            if (mReturnResult) {
-                // The first album is taken as the one just added
-                Album newAlbum = mAlbums.get(0);
-
-                // create a new Intent and return it as a result.
-                Intent resultIntent = new Intent();
-
-                // The album goes back both as its id and as the whole object.
-                resultIntent.putExtra(ALBUM_ID_RESULT, newAlbum.getId());
-                resultIntent.putExtra(ALBUM_RESULT, newAlbum);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                // RESULT_OK and finishing return control to the caller's onActivityResult.
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-            else {
-
-                // Open the Album Detail activity with the new Album in tow...
-                openAlbumDetail();
-            }
-        }
-    }
-
-    private void openAlbumDetail() {
-        // Opens the detail screen for the first album in the list; this activity is not finished
-        // and stays on the stack.
+        if (mPendingAlbumId == null) {
+            return;
+        }
+
+        Album newAlbum = findAlbumById(mPendingAlbumId);
+        if (newAlbum == null) {
+            // This cursor does not hold the new row yet; keep waiting for the load that does.
+            return;
+        }
+
+        // Acted on once: the loader hands this cursor back each time the screen starts again.
+        mPendingAlbumId = null;
+        mSaveAlbumButton.setEnabled(true);
+
+        if (mReturnResult) {
+            // create a new Intent and return it as a result.
+            Intent resultIntent = new Intent();
+
+            // The album goes back both as its id and as the whole object.
+            resultIntent.putExtra(ALBUM_ID_RESULT, newAlbum.getId());
+            resultIntent.putExtra(ALBUM_RESULT, newAlbum);
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+            // RESULT_OK and finishing return control to the caller's onActivityResult.
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
+        else {
+
+            // Open the Album Detail activity with the new Album in tow...
+            openAlbumDetail(newAlbum);
+        }
+    }
+
+    /**
+     * Returns the album in mAlbums whose id, as text, equals albumId, or null if there is none.
+     */
+    private Album findAlbumById(String albumId) {
+        if (mAlbums == null) {
+            return null;
+        }
+        for (Album album : mAlbums) {
+            if (albumId.equals(String.valueOf(album.getId()))) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private void openAlbumDetail(Album newAlbum) {
+        // Opens the detail screen for the album just added; this activity is not finished and
+        // stays on the stack.
         Intent detailIntent = new Intent(getApplicationContext(), AlbumDetailActivity.class);
 
-        // The first album is taken as the one just added
-        Album newAlbum = mAlbums.get(0);
         detailIntent.putExtra("ALBUM", newAlbum);
         startActivity(detailIntent);
     }
